A sewer pipe's maxdistance and mindistance can be changed while the game runs, but the change is lost. Neither value is saved, so both return to 3096 and 64 whenever the tile entity is rebuilt. A change made on the server also never reaches the client, which is where the distance is chosen.

Let each pipe keep its own pair of distances across reloads, with clients following the server's values. There should be a supported way to set the pair that refuses nonsensical values. Pipes nobody has adjusted must behave and save exactly as today, and existing worlds must load unchanged.

The two distances are public, mutable fields, which suggests that a pipe can be tuned individually. In practice that does not hold up. The constructor sets maxdistance to 3096 and mindistance to 64, func_145841_b writes only "Rotate" after the super call, and func_145839_a reads only "Rotate" back. Any other value lives exactly as long as the object does. The comment above the fields admits as much.

The second half of the problem is which side uses the numbers. The method that picks a distance, func_145833_n, is marked @SideOnly(Side.CLIENT), while the state worth keeping belongs to the server. The header comment says the description packet wraps the same NBT that is saved, and onDataPacket hands its compound to func_145839_a. So a distance missing from the tag is missing from the client too. One omission causes both symptoms, and putting the values in the tag addresses both without touching the packet code.

Take a pipe whose server-side fields are set to 400 and 16. Today its tag carries "Rotate" and neither distance, so after a reload the constructor's 3096 and 64 are back, and a client that receives the packet never learns of 400 or 16. With the new lines the tag also carries "MaxDistance" 400 and "MinDistance" 16, and both the reloaded tile and the client end up with that pair. If only mindistance is changed, say to 256, only "MinDistance" is written and maxdistance loads as 3096.

I write each key only when its value differs from the default. Writing both every time would be a little shorter, but it would add two doubles to every pipe in every world for nothing, and pipes are the sort of block people place in large numbers. Skipping defaults means an untouched pipe produces the same tag as before. It also means an unadjusted pipe would follow the default if that number is ever retuned, instead of having an old one frozen into its save.

The reading side then has to treat a missing key as the default, not as "leave the field alone". This matters for more than old worlds. The same load method runs on a live client tile whenever a packet arrives. If a pipe goes from 400 back to 3096 on the server, the next tag has no "MaxDistance", and a client that merely skipped the missing key would stay at 400. Reading the key directly without a presence check would be worse, because an absent number comes back as zero. A small helper that takes the fallback covers both fields. An existing tag holding just "Rotate" 2 therefore loads as rotate 2 with 3096 and 64.

That has one consequence worth stating: a distance written only on the client is now replaced by the server's value at the next packet, where today the load leaves it untouched. I think that is right, since the server owns the saved state, but anyone adjusting the fields purely on the client would notice it.

Saving alone still leaves a gap, because assigning a public field tells nobody that anything happened. I add setDistances, which stores the pair, calls func_70296_d so the tile is marked for saving, and calls func_147471_g on the world so that the description goes out again. The world can be absent while a tile is still being put together, so the second call is guarded. The fields stay public and keep their types, and a direct write is still saved whenever the tag is next written; it just does not trigger a save or a packet by itself. The block code assigns rotate directly and creates the tile through the empty constructor, and neither needs to change.

The setter takes both values together because they only make sense as a pair. If the small distance exceeded the large one, the meaning of the six checks would be reversed, so setDistances(64, 3096) is refused with an IllegalArgumentException and the fields keep what they had. Negative numbers are refused as well. I phrase the tests as negated comparisons so that NaN fails them too. Equal values are allowed, as is a minimum of zero. Loading does not validate: it restores what was saved, and throwing while a chunk loads would be a poor answer to an odd number.

Three comments would become false and need to follow: the header's claim that only rotate is saved, the field comment about values being lost, and the remark in onDataPacket that mentions rotate alone. The worked example above b1 quotes 64 and 3096 as fixed results, which now holds only for a pipe with default distances, so it should say so. The two numbers become named constants, because the constructor, the save and the load must all agree on them.

A test should pin the round trip through func_145841_b and func_145839_a for 400 and 16, the absence of both new keys on a fresh tile, and the return to 3096 and 64 when a tag without them is loaded into a tile holding other values. It should also check that a rejected pair leaves both fields as they were. Whether the resend reaches a connected client still has to be checked in a running game.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation value and, on the client, chooses between a large and a small distance
- * according to the six blocks that touch it. Only rotate is saved to NBT. The description packet
- * wraps that NBT, and onDataPacket reads it back with the same load method.
+ * according to the six blocks that touch it. Rotate is always saved to NBT, the two distances only
+ * when they differ from their defaults. The description packet wraps that NBT, and onDataPacket
+ * reads it back with the same load method.
  */
 package zalvorio.s2.TileEntity.Fogna;
 
@@ -17,9 +18,13 @@
 
 public class TileEntityFognaTubo extends TileEntity
 { 
+	public static final double DEFAULT_MAXDISTANCE = 3096;
+	public static final double DEFAULT_MINDISTANCE = 64;
+
 	/**
-	 * Set only in the constructor and not saved, so runtime changes to maxdistance or mindistance
-	 * return to 3096 and 64 whenever the tile entity is rebuilt.
+	 * Distances of this single pipe. They are saved when they differ from the defaults. Use
+	 * setDistances to change them at runtime: writing the fields directly neither marks the tile
+	 * entity for saving nor informs the clients.
 	 */
 	public double maxdistance;
 	public double mindistance;
@@ -28,9 +33,32 @@
 	
 	public TileEntityFognaTubo()
 	{ 
-		maxdistance = 3096;
-		mindistance = 64;
+		maxdistance = DEFAULT_MAXDISTANCE;
+		mindistance = DEFAULT_MINDISTANCE;
 		rotate = 0;
+	}
+
+	/**
+	 * Gives this pipe its own pair of distances. Call it on the server: the values are saved with
+	 * the tile entity and sent to the clients, which replace their own.
+	 */
+	public void setDistances(double max, double min)
+	{
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(min >= 0) || !(max >= min))
+		{
+			throw new IllegalArgumentException("Invalid distances: max " + max + ", min " + min);
+		}
+
+		maxdistance = max;
+		mindistance = min;
+		func_70296_d();
+
+		World world = func_145831_w();
+		if (world != null)
+		{
+			world.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
 	}
 
     @SideOnly(Side.CLIENT)
@@ -43,8 +71,8 @@
 		int y = field_145848_d;
 		int z = field_145849_e;
 		
-		// Example: if all six checks are false the result is 64; if only the position above
-		// returns true, b3 alone makes it 3096.
+		// Example with the default distances: if all six checks are false the result is 64; if
+		// only the position above returns true, b3 alone makes it 3096.
 		boolean b1 = world.func_147437_c(x+1, y, z);
 		boolean b2 = world.func_147437_c(x-1, y, z);
 		boolean b3 = world.func_147437_c(x, y+1, z);
@@ -67,12 +95,29 @@
 	{
 		super.func_145841_b(tag);
 		tag.func_74768_a("Rotate", rotate);
+		// Default distances are left out, so an unadjusted pipe saves nothing but Rotate.
+		if (maxdistance != DEFAULT_MAXDISTANCE)
+		{
+			tag.func_74780_a("MaxDistance", maxdistance);
+		}
+		if (mindistance != DEFAULT_MINDISTANCE)
+		{
+			tag.func_74780_a("MinDistance", mindistance);
+		}
 	}
  
 	public void func_145839_a(NBTTagCompound tag)
 	{
 		super.func_145839_a(tag);
 		this.rotate = tag.func_74762_e("Rotate");
+		this.maxdistance = readDistance(tag, "MaxDistance", DEFAULT_MAXDISTANCE);
+		this.mindistance = readDistance(tag, "MinDistance", DEFAULT_MINDISTANCE);
+	}
+
+	// A missing key means the default, also when the tile entity holds another value already.
+	private static double readDistance(NBTTagCompound tag, String key, double fallback)
+	{
+		return tag.func_74764_b(key) ? tag.func_74769_h(key) : fallback;
 	}
 	
 	public boolean canUpdate()
@@ -89,8 +134,8 @@
 		
 		public void onDataPacket(NetworkManager networkmngr, S35PacketUpdateTileEntity packetupdate)
 		{
-			// Loading the packet's compound through func_145839_a brings the client's rotate in
-			// line with the value the server saved.
+			// Loading the packet's compound through func_145839_a brings the client's rotate and
+			// both distances in line with the values the server saved.
 			this.func_145839_a(packetupdate.func_148857_g());
 		}
 
